Creating a ScreenSlotLambda today means passing four untyped captures and a bare caseIndex, and the creator has to know by heart which order and types each body expects. A mistake compiles and only surfaces as a ClassCastException when the slot is composed. Creators should be able to ask for each of the seven slot bodies by name, with typed arguments, so that captures of the wrong type are rejected by the compiler. The cases should also be readable by name inside the class. Existing constructor calls must keep compiling and composing the same content.

ScreenSlotLambda is one Function3 type that stands for seven unrelated slot bodies. The integer caseIndex picks the body in invoke, and the four captures are held as Any?. The header comment states the contract: a creator passes the captures in the order and types that its case casts them to, or the matching cast throws ClassCastException. That contract exists only as prose, so nothing checks it when a creator is compiled.

The weakness is therefore at construction and not in the bodies. The constructor accepts any four objects together with any integer. A creator that picks the right case but swaps two captures, or picks the wrong case for the right captures, compiles cleanly. The failure comes later, inside invoke, at a point in the stack that says little about who built the object.

The comment in case 2 shows how easy the slip is. It says that the captures are not in the same positions as in case 1: the second is the ResultLauncher and the third is the WelcomeViewModel. Both cases belong to the authentication screens and take similar objects, so someone who copies a working case 1 creation and swaps in the welcome types gets the wrong order.

A concrete input makes this plain. Take ScreenSlotLambda(navigator, welcomeViewModel, launcher, secondLauncher, 2), which follows the case 1 order. It compiles today. When the slot is composed and not skipped, the third capture holds a ResultLauncher where case 2 wants a WelcomeViewModel, and the cast throws ClassCastException. If the flags masked with 0x51 equal 16 and composer.skipping is true, that pass goes to the skip path instead, so the error depends on when the body first really runs.

With a typed factory per body, the same intention is written as ScreenSlotLambda.welcome(navigator, welcomeViewModel, launcher, secondLauncher). The factory stores launcher in secondCapture and welcomeViewModel in thirdCapture and sets caseIndex to 2, which is what the branch wants. Writing launcher before welcomeViewModel in that call is a type mismatch at compile time, provided the two types are unrelated, which they probably are.

I let welcome take its parameters in the same order as forgotPassword, namely navigator, view model and then launcher, and do the reordering inside the factory. The stored layout does not change, because the branch reads it and existing creators already supply it. Only the factory needs to know that the two layouts differ, and the comment in the branch should say so.

There are two obvious alternatives. One is to split the class into seven lambda classes, each with typed fields. That is the cleaner model in the long run, but every creator would have to move at once, and the constructor with its caseIndex is something other files rely on. The other is to check the capture types in the constructor and throw early. That moves the error closer to its cause, but it still reports at run time something that the compiler can catch. Factories in the companion object give the compile-time check and leave the class shape alone.

The constructor has to stay public with the same parameter order. SettingsLazyColumnContent creates ScreenSlotLambda(state, holder, screen, detail, 0), and that call must still compile and still reach the level section. It does: the constant LEVEL_SECTION has the value 0, so the first branch of the when matches the same integer as before. Creators can move to the factories one at a time.

The numbers themselves deserve names too. With labels such as 3 and 5, a reader has to open a branch to learn what it draws, and the factories would otherwise repeat those literals in a second place where they could drift apart. I use private constants for both the branch labels and the factories, so a factory and its branch share one definition. They are private because a creator that uses a factory never needs the integer.

The progress column needs a little care. The header lists seven bodies, while the numbered branches run from 0 to 5, so the column is probably the default branch, and creators may reach it with any other index. I give it the constant 6 for the factory to use, but I do not turn the default into a PROGRESS_COLUMN label. Doing so would change what happens to a creator that passes some other number. The comment on the constant records why it does not appear as a branch label.

The factories do not catch everything. Where one body takes two captures of the same type, the compiler cannot tell them apart: the two toggle states of the level section, the two PaymentActionHandler instances of the payment settings and the two launchers of the welcome screen can still be swapped. Distinct parameter names at least let a creator use named arguments there. Wrapping these objects in marker types would be more machinery than the problem deserves.

Three parameters stay loose on purpose. The target state of the animated content child is Any?, since a transition can animate between values of any type, including null. The visible states list and the transition scope take star projections, because the factory only stores them and never touches their element type. Every other parameter is a concrete non-null type, which also means that a null capture is refused at compile time when the creator is Kotlin code.

Composition itself is unaffected. Each factory calls the existing constructor and returns an ordinary ScreenSlotLambda, and the branch conditions compare caseIndex with the same integers 0 to 5 in the same order. Inside each factory I pass the captures by name, firstCapture to fourthCapture, so the mapping can be compared with the casts of its branch at a glance. The two comments that refer to case 1 should use the new constant name, so that they match the labels beside them.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each factory it should build a slot from distinct objects and assert caseIndex and the identity of all four captures. For welcome, that means caseIndex 2, the launcher in secondCapture and the view model in thirdCapture; for progressColumn, it means caseIndex 6. One more assertion that the plain constructor with caseIndex 0 keeps its arguments in order would protect existing creators. None of this needs a running composition.

@@ -4,9 +4,10 @@
  * as the Composer and p3 as the changed-flags integer. Where a case uses p1, it is the slot's
  * parameter or receiver. Each case then either skips its group or emits UI. The bodies are a level
  * section in a lazy item, a forgot-password screen, a welcome screen, a sheet, a payment settings
- * screen, an animated-content child and a centred progress column. A creator must pass the
- * captures in the order and types its case casts them to, or the matching cast throws
- * ClassCastException.
+ * screen, an animated-content child and a centred progress column. The companion object has one
+ * typed factory per body, which puts the captures in the order its case expects; new creators
+ * should use those. A creator that calls the constructor directly must pass the captures in the
+ * order and types its case casts them to, or the matching cast throws ClassCastException.
  */
 package app.modern.profile
 
@@ -101,9 +102,120 @@
         this.fourthCapture = fourthCapture
     }
 
+    companion object {
+        // Existing creators pass these values as plain integers, so they must not be renumbered.
+        private const val LEVEL_SECTION = 0
+        private const val FORGOT_PASSWORD = 1
+        private const val WELCOME = 2
+        private const val ELA_SHEET = 3
+        private const val PAYMENT_SETTING = 4
+        private const val ANIMATED_CONTENT_CHILD = 5
+        // Not a label in invoke: the progress column is the default case there, so any index
+        // without a case of its own also reaches it.
+        private const val PROGRESS_COLUMN = 6
+
+        /** Slot for a lazy item; each toggle state is driven by one of the section's actions. */
+        fun levelSection(
+            uiState: ModernMainUiState,
+            fragment: UploadFragment,
+            firstToggle: ComposeMutableState,
+            secondToggle: ComposeMutableState
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = uiState,
+            secondCapture = fragment,
+            thirdCapture = firstToggle,
+            fourthCapture = secondToggle,
+            caseIndex = LEVEL_SECTION
+        )
+
+        /** Slot whose parameter is the ForgotPasswordUiState to show. */
+        fun forgotPassword(
+            navigator: AuthNavigator,
+            viewModel: ForgotPasswordViewModel,
+            launcher: ResultLauncher,
+            context: Context
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = navigator,
+            secondCapture = viewModel,
+            thirdCapture = launcher,
+            fourthCapture = context,
+            caseIndex = FORGOT_PASSWORD
+        )
+
+        /** Takes its arguments in the order of [forgotPassword]; the captures are stored swapped. */
+        fun welcome(
+            navigator: AuthNavigator,
+            viewModel: WelcomeViewModel,
+            launcher: ResultLauncher,
+            secondLauncher: ResultLauncher
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = navigator,
+            secondCapture = launcher,
+            thirdCapture = viewModel,
+            fourthCapture = secondLauncher,
+            caseIndex = WELCOME
+        )
+
+        /** Slot for the sheet; it keeps showing the uiState given here. */
+        fun elaSheet(
+            modifier: Modifier,
+            uiState: ElaUiState,
+            callback: Function0<*>,
+            context: Context
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = modifier,
+            secondCapture = uiState,
+            thirdCapture = callback,
+            fourthCapture = context,
+            caseIndex = ELA_SHEET
+        )
+
+        /** Slot whose parameter is the PaymentSettingUiState to show. */
+        fun paymentSetting(
+            firstHandler: PaymentActionHandler,
+            secondHandler: PaymentActionHandler,
+            context: Context,
+            viewModel: PaymentSettingViewModel
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = firstHandler,
+            secondCapture = secondHandler,
+            thirdCapture = context,
+            fourthCapture = viewModel,
+            caseIndex = PAYMENT_SETTING
+        )
+
+        /** Slot whose receiver is the AnimatedVisibilityScope of the child for targetState. */
+        fun animatedContentChild(
+            visibleStates: SnapshotStateList<*>,
+            targetState: Any?,
+            transitionScope: AnimatedContentTransitionScopeImpl<*>,
+            content: ComposableLambda
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = visibleStates,
+            secondCapture = targetState,
+            thirdCapture = transitionScope,
+            fourthCapture = content,
+            caseIndex = ANIMATED_CONTENT_CHILD
+        )
+
+        /** Slot whose parameter is the PaddingValues; steps must hold a list of AnalysisStep. */
+        fun progressColumn(
+            progress: AnimationProgress,
+            composition: CompositionResult,
+            steps: ComposeMutableState,
+            stepIndex: ComposeIntState
+        ): ScreenSlotLambda = ScreenSlotLambda(
+            firstCapture = progress,
+            secondCapture = composition,
+            thirdCapture = steps,
+            fourthCapture = stepIndex,
+            caseIndex = PROGRESS_COLUMN
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
-            0 -> {
+            LEVEL_SECTION -> {
                 val item = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val intValue = (p3 as Int)
@@ -139,7 +251,7 @@
                     LevelSection(level, maxLevel, null, onClickA as Function0<*>, onClickB as Function0<*>, composer, 0)
                 }
             }
-            1 -> {
+            FORGOT_PASSWORD -> {
                 val data = p1 as ForgotPasswordUiState
                 val composer = p2 as Composer
                 val intValue = (p3 as Int)
@@ -161,14 +273,15 @@
                     TitledScreen(null, title, false, null, false, onBack, composableLambda(composer, -1154415777, true, ForgotPasswordContent(data, viewModel, callbacks, context, 0)), composer, 1572864, 29)
                 }
             }
-            2 -> {
+            WELCOME -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Int)
                 if ((intValue and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The captures here are not in the same positions as in case 1: the second is
-                    // the ResultLauncher and the third the WelcomeViewModel.
+                    // The captures here are not in the same positions as in FORGOT_PASSWORD: the
+                    // second is the ResultLauncher and the third the WelcomeViewModel. The welcome
+                    // factory hides this difference from its callers.
                     val navigator = firstCapture as AuthNavigator
                     val onOtp = AuthNavigationAction(navigator, 9)
                     val onWelcome = AuthNavigationAction(navigator, 10)
@@ -182,7 +295,7 @@
                     WelcomeScreen(onOtp, onWelcome, onAction, ActionLambda(secondLauncher, 12), AuthNavigationAction(navigator, 11), composer, 0)
                 }
             }
-            3 -> {
+            ELA_SHEET -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Int)
                 if ((intValue and 0x51) == 16 && composer.skipping) {
@@ -201,12 +314,12 @@
                     ElaSheetContent(firstCapture as Modifier, title, messages, launcherA, launcherB, thirdCapture as Function0<*>, composer, 512)
                 }
             }
-            4 -> {
+            PAYMENT_SETTING -> {
                 val uiState = p1 as PaymentSettingUiState
                 val composer = p2 as Composer
                 var intValue = (p3 as Int)
-                // Fills in the same change bits as case 1, but into a mutable variable so that the
-                // bits can be forwarded to the screen below.
+                // Fills in the same change bits as FORGOT_PASSWORD, but into a mutable variable so
+                // that the bits can be forwarded to the screen below.
                 if ((intValue and 0xe) == 0) {
                     intValue = intValue or (if (composer.changed(uiState)) 4 else 2)
                 }
@@ -224,7 +337,7 @@
                     PaymentSettingScreen(uiState, navAction, firstCapture as PaymentActionHandler, secondCapture as PaymentActionHandler, onEvent, selector, composer, intValue and 0xe)
                 }
             }
-            5 -> {
+            ANIMATED_CONTENT_CHILD -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 var intValue = (p3 as Int)
